The services page payload hands over its texts and two lists exactly as they arrive, and any of them may be null. A screen drawing the page must therefore work out for itself whether there is a header, any current services or anything to add, and must cope with empty entries inside the lists. Let the payload itself say which parts the page has to show, in page order, and supply the displayable entries of each list without nulls. The existing getters, the constructor and the JSON mapping must behave as they do today.

The payload today is a plain carrier. Its own comment says that nothing is validated and that any field may be null, and the constructor comment says every argument is stored as given with no null checks. That is reasonable for something filled from JSON, but it means the object describes what the server sent and never what the page consists of. getServices simply returns the field, whatever that is.

The screen has a different question: is there a header block to draw, is there a block of current services, is there a block of services to add? Each of these can be answered from the fields, but only by combining several checks. A list can be absent, present and empty, or present with nothing usable in it. A title can be absent or consist of spaces. If every consumer repeats those checks, they will probably drift apart, and one of them will draw a heading over an empty block.

I know that ProfileApi takes this type inside a BaseResponse in a continuation, so the class is the direct result of a network call. That tells me two things. The constructor and the stored fields have to stay as they are, because the JSON mapping rests on them. And the raw getters have to keep returning what they return now, since code behind that call may depend on telling a null list from an empty one.

So I add a derived view beside the raw one. A nested Section enum names the three parts, HEADER, SERVICES and SERVICES_TO_ADD, and getSections returns those that have something to show, in that order. A list of sections suits a screen better than three separate booleans: it can be walked directly, the order is decided in one place, and an empty result means that nothing belongs under the page title. One value per combination would be the other option, but three independent parts already give eight combinations, which is clumsy to name and to switch on.

The section list alone is not enough. If SERVICES is reported because one entry is usable, the consumer still needs the usable entries, and going back to getServices would return the null ones along with them. For that reason getShownServices and getShownServicesToAdd return the same entries in the same order with nulls left out, and they never return null themselves. getSections is built on these two methods, so a section is present exactly when its shown list is not empty, and the two answers cannot disagree for an unchanged payload.

Take a payload with page title "Services", title "My services", a null subtitle, services holding one item followed by null, and an empty servicesToAdd. Today getServices returns a list of size 2 whose second element is null, and it is up to the caller to notice. With the new methods getShownServices returns a list of size 1 with just that item, getShownServicesToAdd returns an empty list, and getSections returns HEADER and SERVICES. getServices still returns the list of size 2.

Now take the bare case: title is two spaces, subtitle is null, services holds a single null and servicesToAdd is null. A caller that asks getServices whether it is empty is told that it is not, and would open a services block with nothing to put in it. With the new lines the blank title does not count as text, both shown lists are empty and getSections returns an empty list, whatever the page title says.

The page title deliberately plays no part. The class comment distinguishes page and header texts, and I read title and subtitle as the header; the page title probably belongs to the bar above the content. A payload with only a page title therefore has no sections. Either header text is enough on its own, so a subtitle without a title still yields HEADER. Whether a text counts is decided by trimming it and looking for anything left, which handles ordinary spaces, tabs and line breaks. A non-breaking space survives trimming and would still count as text; I accept that.

I considered cleaning the lists in the constructor instead, which would leave a single view. I reject it for two reasons. It would change what the existing getters return and turn null into empty for callers that may care. It would also probably not take effect when the object is filled by reflection, as a class without a no-argument constructor usually is with Gson. Deriving on request works however the fields were set.

Deriving on request also means no extra state. The view adds no instance field, so there is nothing new for serialization to write. The cost is a short copy of each list per call, which should be negligible for a page of services. The constructor keeps the lists by reference, so a list altered later shows up in the next call, and I say so in its comment. The results themselves are unmodifiable, so a consumer cannot mistake them for a way to alter the payload.

The comments need some care as well. The class description should mention the derived view and state that it is not part of the JSON. getServices should say that it returns the list as received, possibly null or with null entries, and point to the alternative; otherwise two similar getters side by side invite the wrong choice. The statement that nothing is validated remains true, because the new methods only leave things out of their own results.

Tests should pin down the mapping from fields to sections: everything present gives all three in declared order, each part alone gives just that part, and a null list, an empty list and a list of only nulls all omit theirs. They should cover blank title with real subtitle, and page title alone. For the shown lists they should check that order is kept, that nulls are gone and that the result is never null. One more test should confirm that getServices still returns the very list passed to the constructor, including null.

@@ -3,6 +3,9 @@
  * entries and a list of ServiceToAddDto entries. It mirrors DocumentsDataDto, but has no
  * all-documents list. Nothing is validated, so any field may be null. equals, hashCode and
  * toString all walk the five fields in constructor order.
+ *
+ * On top of the raw fields, getSections tells which parts of the page have something to show, and
+ * the getShown... methods give the entries to draw. Both are derived and not part of the JSON.
  */
 package ru.telralor.profile.data.model.documents;
 
@@ -13,12 +16,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class ServiceDataDto {
+
+    /** The parts a services page can show below its page title, declared in page order. */
+    public enum Section {
+        /** The title and subtitle, of which at least one has text. */
+        HEADER,
+        /** The current services. */
+        SERVICES,
+        /** The services that can be added. */
+        SERVICES_TO_ADD
+    }
 
     @SerializedName("page_title")
     private final String pageTitle;
@@ -38,7 +53,8 @@
 
     /**
      * Stores every argument as given with no null checks, in this order: pageTitle, title,
-     * subtitle, services, servicesToAdd.
+     * subtitle, services, servicesToAdd. The lists are kept by reference, and the sections and
+     * shown entries are worked out from them again on each call.
      */
     public ServiceDataDto(String pageTitle, String title, String subtitle, List<ServiceItemDto> services, List<ServiceToAddDto> servicesToAdd) {
         this.pageTitle = pageTitle;
@@ -65,12 +81,45 @@
         return this.pageTitle;
     }
 
+    /**
+     * Returns the parts of the page that have something to show, in page order. The page title
+     * does not count, so the list is empty when there is nothing to draw below it. The result
+     * cannot be modified.
+     */
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (hasText(this.title) || hasText(this.subtitle)) {
+            sections.add(Section.HEADER);
+        }
+        if (!getShownServices().isEmpty()) {
+            sections.add(Section.SERVICES);
+        }
+        if (!getShownServicesToAdd().isEmpty()) {
+            sections.add(Section.SERVICES_TO_ADD);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the list as received: it may be null or hold null entries. Use getShownServices
+     * for the entries to draw.
+     */
     public final List<ServiceItemDto> getServices() {
         return this.services;
     }
 
     public final List<ServiceToAddDto> getServicesToAdd() {
         return this.servicesToAdd;
+    }
+
+    /** Returns the current services in received order without null entries; never null. */
+    public final List<ServiceItemDto> getShownServices() {
+        return withoutNulls(this.services);
+    }
+
+    /** Returns the services to add in received order without null entries; never null. */
+    public final List<ServiceToAddDto> getShownServicesToAdd() {
+        return withoutNulls(this.servicesToAdd);
     }
 
     public final String getSubtitle() {
@@ -115,4 +164,22 @@
         StringConcat.appendAll(builder, subtitle, ", services=", services, ", servicesToAdd=");
         return StringConcat.appendAndBuild(builder, servicesToAdd, ")");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Copies the non-null entries into an unmodifiable list; a null list gives an empty one. */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<T> shown = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                shown.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
 }
